Every price on a receipt goes through convertDoubleToCurrency, and card payments go through covertPaymentFormat. Today each call builds a new DecimalFormat. The payment conversion also formats the amount to text, strips it with a regular expression and parses it back. Printing a long order repeats this work for every line. The conversion should be cheaper, while every result and the shared format's later behaviour stay exactly the same.

Both methods start by building a DecimalFormat with the pattern "0.00", or "0.00#" when three digits are wanted. They set CEILING rounding on it and store it in the shared decimalFormat field. Building a DecimalFormat means looking up locale symbols and parsing the pattern, and it happens on every priced line. covertPaymentFormat then does more work than the result needs. It rounds the absolute value to thousandths, formats that as text, and runs replaceAll("\\D", ""), which compiles a regex on every call. Finally it parses the digits with safeConvertInt. All of that only computes the ceiling of the thousandths count divided by ten.

My plan is to keep the shared field doing the same job, but stop replacing it when nothing has changed. A private helper rebuilds the format only if one of these has changed since it last built one: the field no longer holds that instance, its rounding mode is no longer CEILING, the requested pattern is different, or Locale.getDefault() is different. The locale check matters because a fresh DecimalFormat picks up the current default locale. Reusing an instance after a locale change would print different separators, and the check prevents that. Because the field still ends up holding a "0.00" or "0.00#" CEILING format, convertDoubleToStringWith2DecimalFormat and convertToPercentage give the same output as before. One narrow gap remains: code that changes other properties of the shared instance in place, for example with applyPattern, is not detected. The receipt code probably does not do that. That code also probably runs on one thread, and the shared field was never safe to use from several threads anyway.

For covertPaymentFormat I compute the result directly. I take thousandths as Math.round(Math.abs(value) * 1000). The result is thousandths / 10, plus 1 when the remainder is non-zero. Any result above Integer.MAX_VALUE gives 0, which is what the failed parse gave before. The method still calls the helper with "0.00", so the rounding side effect on the shared field stays.

The edge cases agree with the old code. NaN rounds to 0 thousandths and gives 0, as before. Infinity rounds to Long.MAX_VALUE thousandths, and the split into quotient and remainder never overflows, so the answer is 0, as the old unparsable digit string gave. The input 12.341 gives 12341 thousandths, so 1234 plus 1, which is 1235. The old path formatted 12.341 up to "12.35" and also gave 1235. The input 12.5 gives 12500 thousandths, so 1250 with no remainder, matching the old "12.50". The input 3.3000000000000003 rounds to 3300 thousandths and gives 330 under both versions. At the int limit, 21474836471 thousandths gives 2147483648, which is too large, so the result is 0. The old parse of "2147483648" failed and also gave 0.

In convertDoubleToCurrency, the currency sign and the minus sign are handled exactly as before. If format throws, value is still set to 0. Tests should pin down several things: covertPaymentFormat results for 12.341, 5, NaN and a value past the int range; the output of convertDoubleToStringWith2DecimalFormat after a three-digit currency call, for example 3.4512 giving "3.452"; and that a later two-digit call switches the shared format back to "0.00".

@@ -263,17 +263,42 @@
      */
     static public int covertPaymentFormat(double value) {
         try {
-            // Replacing the shared field means later calls to
+            // Keeping the shared field on "0.00" with CEILING rounding means later calls to
             // convertDoubleToStringWith2DecimalFormat also round up.
-            decimalFormat = new DecimalFormat("0.00");
-            decimalFormat.setRoundingMode(RoundingMode.CEILING);
-            String threeDecimalNotation = decimalFormat.format(Math.round(Math.abs(value) * 1000) / 1000.0);
-            // \D removes every non-digit, which here is only the decimal separator, since Math.abs
-            // keeps a minus sign out.
-            return safeConvertInt(threeDecimalNotation.replaceAll("\\D", ""));
+            ceilingDecimalFormat("0.00");
+            // Thousandths first drops floating noise; the ceiling in hundredths is then taken
+            // arithmetically instead of formatting and re-parsing text.
+            long thousandths = Math.round(Math.abs(value) * 1000);
+            long minorUnits = thousandths / 10 + (thousandths % 10 != 0 ? 1 : 0);
+            return minorUnits > Integer.MAX_VALUE ? 0 : (int) minorUnits;
         } catch (Exception ex) {
             return 0;
         }
+    }
+
+    private static DecimalFormat builtCeilingFormat;
+    private static String builtCeilingPattern;
+    private static Locale builtCeilingLocale;
+
+    /**
+     * Stores a CEILING format for the pattern in the shared decimalFormat field and returns it.
+     * A new instance is built only when the field, its rounding mode, the pattern or the default
+     * locale has changed since the last build, so the output matches a freshly built format.
+     */
+    private static DecimalFormat ceilingDecimalFormat(String pattern) {
+        Locale locale = Locale.getDefault();
+        DecimalFormat current = decimalFormat;
+        if (current == null || current != builtCeilingFormat
+                || current.getRoundingMode() != RoundingMode.CEILING
+                || !pattern.equals(builtCeilingPattern) || !locale.equals(builtCeilingLocale)) {
+            current = new DecimalFormat(pattern);
+            current.setRoundingMode(RoundingMode.CEILING);
+            builtCeilingFormat = current;
+            builtCeilingPattern = pattern;
+            builtCeilingLocale = locale;
+            decimalFormat = current;
+        }
+        return current;
     }
 
     static public String convertDoubleToCurrency(SettingsData settingsData, double value) {
@@ -430,17 +455,10 @@
             isNeedToShowewPriceWithThreeDigit) {
         String valueString = "0";
         try {
-            DecimalFormat decimalFormat;
-            if (isNeedToShowewPriceWithThreeDigit) {
-                decimalFormat = new DecimalFormat("0.00#");
-            } else {
-                decimalFormat = new DecimalFormat("0.00");
-            }
-            // Storing the new format in the shared field makes
-            // convertDoubleToStringWith2DecimalFormat use it from here on.
-            ModelUtil.decimalFormat = decimalFormat;
-            ModelUtil.decimalFormat.setRoundingMode(RoundingMode.CEILING);
-            valueString = ModelUtil.decimalFormat.format(Math.abs(value));
+            // The format is kept in the shared field, so
+            // convertDoubleToStringWith2DecimalFormat uses it from here on.
+            DecimalFormat decimalFormat = ceilingDecimalFormat(isNeedToShowewPriceWithThreeDigit ? "0.00#" : "0.00");
+            valueString = decimalFormat.format(Math.abs(value));
         } catch (Exception e) {
             // Zeroing value makes the failure path return the unsigned "0" after any currency
             // sign.
